The loading dialog cannot be used from anywhere else: its factory and its message setter are private, so nothing outside the class can open it, fill in its text or close it. Its behaviour is also tied to shared static state rather than to the dialog itself. The focus callback and the message setter act on whichever dialog was created last, and the spin restarts from zero whenever the window's focus changes, including when focus is lost. Screens need a simple way to open one loading dialog with a message, change that text, and close it again. Each dialog should drive only its own views, and its image should spin steadily for as long as the dialog is shown.

Today the class builds itself through createDialog, which stores the new dialog in the static field instance, and every constructor also stores its context in the static appContext. Both createDialog and setMessage are private static, and the constructors are private, so no code outside this class can obtain a dialog at all. From the outside the widget is effectively dead. Nothing else in the program calls these members, so I am free to reshape them.

The behaviour of an individual dialog is also wrong in two ways. The overridden onWindowFocusChanged returns early when instance is null and otherwise looks up the image through instance.findViewById with appContext. If two dialogs have ever been created, the older one's focus callback spins the newer one's image, and setMessage writes into the newer one's text view as well. The field's own comment admits this: it acts on the newest dialog, "not necessarily on this". The callback also ignores hasFocus. It builds and starts a fresh RotateAnimation from 0.0F on every focus change. So when the dialog loses focus, for instance to a system window, the spin jumps back to the start, and it jumps again when focus returns.

What I want is an API built around the dialog instance. A public static method takes a context and a message. It closes whatever dialog it opened before, creates a new one, sets the text, shows it and returns it. A second public static method closes the current one. setMessage becomes a public instance method that returns this, so a screen can update the text while the dialog is up. The static instance field stays, but only to let the static pair find the dialog to dismiss. I will rewrite its comment to say exactly that.

I need names for the static pair, and I cannot use show and hide. Dialog already has an instance method hide() with no arguments, and a static method with the same signature would not compile. A static show(Context, String) overload next to the inherited show() would compile, but it reads badly at call sites. I will use distinct names. Both methods must run on the UI thread, as any dialog call must. The context passed in should be an activity, because the window needs a token. That is the caller's responsibility, just as it is today with the private factory.

For the view lookups I will drop the static appContext and resolve ids through getContext() in each instance method. createDialog will use the context it is given. A static context field that every constructor overwrites is exactly what couples one dialog to another. It also keeps the last activity alive for as long as the class is loaded. getContext() on a dialog returns a themed wrapper around the activity. ResourceHelper.getResourceId probably only reads the package name and resources from the context, so the wrapper should resolve the same ids, but that still has to be checked against the helper.

For the spin, I considered keeping onWindowFocusChanged with a check on hasFocus and a test for an animation already running. An infinite RotateAnimation never reports hasEnded, so that test is awkward, and the focus callback remains the wrong signal anyway. Dialog offers onStart and onStop, which bracket the time the dialog is on screen. I will start the animation in onStart, after calling super, with the same 1500 ms linear, infinitely repeating turn about the centre. In onStop I will call clearAnimation on the image before calling super. A dismissed dialog then keeps no endless animation. Focus changes no longer touch the rotation. The focus override was final on a final class, so removing it affects no subclass.

onStop is also the natural place to release the static reference. If the user cancels the dialog with the back key, instance would otherwise keep pointing at a dismissed dialog and its activity until the next show call. So onStop clears instance when instance == this. The static close method still checks isShowing before dismissing and then clears the field. Calling it twice, or calling it when nothing was ever shown, does nothing harmful.

An example under the present lines: create a dialog and show it. The image turns once every 1500 ms. When a permission prompt takes focus, onWindowFocusChanged(false) starts a new rotation at 0 degrees, and dismissing the prompt resets it again. A message like "Loading" cannot be set from outside at all. Under the new lines, opening the dialog with an activity and "Loading" shows that text in xm_loading_dialog_tv and starts one rotation at 0 degrees in onStart. That rotation keeps going through the prompt. If the screen then calls setMessage("Saving") on the returned dialog, the text changes without a new rotation starting.

Second example: open a dialog, then open another from a different screen before closing the first. Today, had that been reachable, the first dialog's focus callback would have spun the second dialog's image. Under the new lines, the second call dismisses the first dialog, whose onStop clears its own animation. The new dialog spins only its own image.

A test should check several things. Opening twice leaves only the second dialog showing. The close method after a back-key cancel does not throw and leaves no reference behind. setMessage on a layout without the text view still returns the dialog, as the existing comment promises. The image has an animation while the dialog is shown and none after dismissal. The file header still claims the spin starts from the focus callback and that contexts are stored statically. I will rewrite it to describe the static open/close entry point, the per-dialog context lookups and the start/stop spin.

@@ -1,8 +1,8 @@
 /*
- * Centred loading dialog with a spinning image and a text line, built by a static factory that
- * keeps the newest dialog in a static field. Each constructor call also stores its context
- * statically, and the view ids are resolved through that shared context. The spin is started from
- * the window-focus callback, each time the window's focus changes.
+ * Centred loading dialog with a spinning image and a text line. A static entry point opens one
+ * dialog at a time with a message and closes it again; the message can be changed while it is
+ * shown. Each dialog resolves its view ids through its own context, starts the spin when it starts
+ * and stops the spin when it stops.
  */
 package com.xm.widgets;
 
@@ -21,46 +21,67 @@
         extends Dialog
 {
     /**
-     * The newest dialog from createDialog; the focus callback and setMessage act on it, not
-     * necessarily on this.
+     * The dialog opened by the latest showLoading call, kept only so that hideLoading can dismiss
+     * it; every other method acts on this.
      */
     private static LoadingDialog instance = null;
-    private static Context appContext = null;
 
     private LoadingDialog(Context context)
     {
         super(context);
-
-        appContext = context;
     }
 
     private LoadingDialog(Context context, int themeResId)
     {
         super(context, themeResId);
-
-        appContext = context;
     }
 
     private static LoadingDialog createDialog(Context context)
     {
-        instance = new LoadingDialog(context, ResourceHelper.getResourceId(context, "style", "XM_ProgressDialog"));
+        LoadingDialog dialog = new LoadingDialog(context, ResourceHelper.getResourceId(context, "style", "XM_ProgressDialog"));
 
-        instance.setContentView(ResourceHelper.getResourceId(appContext, "layout", "xm_layout_loading_dialog"));
+        dialog.setContentView(ResourceHelper.getResourceId(context, "layout", "xm_layout_loading_dialog"));
 
         // The dialog is centred on screen.
-        instance.getWindow().getAttributes().gravity = Gravity.CENTER;
+        dialog.getWindow().getAttributes().gravity = Gravity.CENTER;
+
+        return dialog;
+    }
+
+    /**
+     * Dismisses the dialog opened before, if any, then opens a new one showing the given message
+     * and returns it. Must be called on the UI thread with an activity context.
+     */
+    public static LoadingDialog showLoading(Context context, String message)
+    {
+        hideLoading();
+
+        instance = createDialog(context);
+
+        instance.setMessage(message);
+
+        instance.show();
 
         return instance;
     }
 
+    /**
+     * Dismisses the dialog opened by showLoading, if it is still showing.
+     */
+    public static void hideLoading()
+    {
+        if (instance != null && instance.isShowing()) {
+            instance.dismiss();
+        }
+        instance = null;
+    }
+
     @Override
-    public final void onWindowFocusChanged(boolean hasFocus)
+    protected void onStart()
     {
-        if (instance == null) {
-            return;
-        }
+        super.onStart();
 
-        ImageView imageView = instance.findViewById(ResourceHelper.getResourceId(appContext, "id", "xm_loading_dialog_iv"));
+        ImageView imageView = findViewById(ResourceHelper.getResourceId(getContext(), "id", "xm_loading_dialog_iv"));
 
         // Pivots of 0.5 relative to itself turn the image about its centre, one turn per 1500 ms
         // at constant speed, repeated without end.
@@ -77,18 +98,31 @@
         imageView.startAnimation(rotateAnimation);
     }
 
-    private static LoadingDialog setMessage(String message)
+    @Override
+    protected void onStop()
     {
-        if (instance != null)
-        {
-            TextView textView = instance.findViewById(ResourceHelper.getResourceId(appContext, "id", "xm_loading_dialog_tv"));
+        // A dialog that has left the screen keeps no endless spin on its image and is no longer
+        // held by the static field.
+        ImageView imageView = findViewById(ResourceHelper.getResourceId(getContext(), "id", "xm_loading_dialog_iv"));
 
-            // A layout without that text view leaves the message unset, and the dialog is still
-            // returned.
-            if (textView != null) {
-                textView.setText(message);
-            }
+        imageView.clearAnimation();
+
+        if (instance == this) {
+            instance = null;
         }
-        return instance;
+
+        super.onStop();
+    }
+
+    public LoadingDialog setMessage(String message)
+    {
+        TextView textView = findViewById(ResourceHelper.getResourceId(getContext(), "id", "xm_loading_dialog_tv"));
+
+        // A layout without that text view leaves the message unset, and the dialog is still
+        // returned.
+        if (textView != null) {
+            textView.setText(message);
+        }
+        return this;
     }
 }
